When the search filter layout lacks more than one of its three labels (attachments, flagged, unread), binding fails with a message that names only the first missing one. Whoever fixes the layout learns about the next gap only after rebuilding and running again. Binding should check all three labels before failing and name every missing one in a single exception, in lookup order. When exactly one label is missing, the message must stay word for word as it is today. Layouts that have all three labels must behave exactly as they do now.

Today `bind` runs three lookups inside a labelled block called `missingId`. A local `id` is set to the id of each lookup just before it runs. The first lookup that returns null breaks out of the block. The code after the block then turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says this plainly: it throws at the first missing id.

This design stops early. Once the attachment lookup fails, the flagged and unread lookups never run, so nothing is known about them. A layout that lost two of its labels, for example after an id rename, shows the first failure. The developer fixes it, rebuilds, opens the search screen and only then sees the second. The binding has only three lookups, and none of them has side effects, so there is no reason to stop at the first one.

I want to keep the existing lookups, their order and the happy path, and change only how failures are gathered and reported. I am dropping the labelled block with the shared mutable `id`. That trick only works when a single failure point must be remembered. Instead, all three `findChildViewById` calls run first, each with its own `R.id` constant written out, into the same local names as before: `attachmentText`, `flaggedText`, `unreadText`. Each null result adds its id to a `List<Integer>` in lookup order. If the list is empty, the constructor call runs. I can leave the cast comment and the `return new SearchFilterBinding(...)` lines untouched, because inside the new `if (missingIds.isEmpty())` they sit at the same indentation they had inside the labelled block. The closing brace that ended the block now ends the `if`.

The message is built in a small private static helper next to `bind`. It walks the missing ids, calls `rootView.getResources().getResourceName(id)` on each, just as the current code does for the single id, and joins the names with ", ". The prefix depends on the count. With exactly one missing view it is the existing "Missing required view with ID: ", so that case produces the same string as today. With more than one it is "Missing required views with IDs: ". I keep `concat` to match the existing style of building the message. The exception type stays `NullPointerException`, so any code that catches it or expects it keeps working.

I also considered keeping the labelled block and appending to a list before each `break`. But then the later lookups still would not run, which defeats the purpose. A loop over an array of ids would also be tempting, but it loses the typed locals that the constructor needs, and it adds casts for no gain with only three fixed views. Three explicit null checks are shorter and easier to read, and they match how the file already spells each lookup out.

A worked example: suppose a layout has `tvSearchAttachment` but lacks both `tvSearchFlagged` and `tvSearchUnread`. With the current code, the attachment lookup succeeds, `id` becomes `R.id.tvSearchFlagged`, that lookup returns null, and the block is left. The message reads "Missing required view with ID: <package>:id/tvSearchFlagged". The unread lookup never happens. With the new code, all three lookups run and the list holds the flagged id and then the unread id. The message reads "Missing required views with IDs: <package>:id/tvSearchFlagged, <package>:id/tvSearchUnread".

Second example: only `tvSearchAttachment` is missing. Today the message is "Missing required view with ID: <package>:id/tvSearchAttachment". After the change the list has one entry, the singular prefix is used, and the message is the same string. Before, the flagged and unread lookups did not run in this case, and now they do. Since they only search the tree and return a view or null, the only difference is a little extra work on a path that ends in an exception anyway.

Edge cases. If all three are missing, the message lists the attachment, flagged and unread names in that order. If all three are present, the flow is as before: the cast to `LinearLayout` still happens at the same point, and a root of another type still throws `ClassCastException`. The cast comment still holds, so it stays. The `@NonNull` constructor parameters are still respected, because the constructor runs only when the list is empty, which means all three locals are non-null. `getResourceName` can still throw for an id it cannot resolve, just as the single call can today. Since these are the layout's own `R.id` constants, that is no more likely than before.

Other things have to change too. The new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own import group after the `android.widget` imports. The header comment's last sentence, "It throws at the first missing id", becomes false and has to say that all three are looked up before failing and that every missing id is named. The comment that described `id` holding the lookup in progress no longer applies. I replace it with one that explains why all lookups run before anything fails. The comment about `getResourceName` moves into the helper and talks about each missing id instead of the single one.

Callers should see no difference. The one known use inflates with a parent of `this` and `true`. That still works, because `inflate` is untouched and a correct layout still binds the same three fields. The public fields, the private constructor, `getRoot` and both `inflate` overloads keep their names and signatures. Only the text of the exception for two or more missing views changes, and that is what this work is meant to change.

A test should pin down four cases. With all three views present, `bind` returns a binding whose fields are those views and whose root is the `LinearLayout`. With one view missing, the message equals the old singular wording followed by that view's resource name. With two views missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With a non-`LinearLayout` root that holds all three views, `bind` still throws `ClassCastException`.

I also checked that the three lookups, the list and the helper do not change the order of operations on success: lookups happen first and the cast last, as in the current block. The only new allocation is the small list on every bind, and that is negligible for a view that is inflated once per custom view.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that holds three filter labels for attachments, flagged and unread items.
  * The inflate overloads create the tree and pass it to bind, which looks up the three TextViews in
- * that order. It throws at the first missing id, so a binding is built only when all three exist.
+ * that order. All three lookups run before anything fails, and a single exception names every
+ * missing id in lookup order, so a binding is built only when all three exist.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,37 +75,54 @@
     @NonNull
     public static SearchFilterBinding bind(@NonNull View rootView) {
 
-        // id always holds the id of the lookup in progress, so after a break the error path can
-        // name the missing view.
-        int id = R.id.tvSearchAttachment;
-        missingId:
-        {
-            TextView attachmentText = ViewBindings.findChildViewById(rootView, id);
-            if (attachmentText == null) {
-                break missingId;
-            }
+        // All three lookups run, in this order, before anything fails, so the error path can
+        // name every missing view and not only the first.
+        TextView attachmentText = ViewBindings.findChildViewById(rootView,
+                R.id.tvSearchAttachment);
+        TextView flaggedText = ViewBindings.findChildViewById(rootView, R.id.tvSearchFlagged);
+        TextView unreadText = ViewBindings.findChildViewById(rootView, R.id.tvSearchUnread);
 
-            id = R.id.tvSearchFlagged;
-            TextView flaggedText = ViewBindings.findChildViewById(rootView, id);
-            if (flaggedText == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (attachmentText == null) {
+            missingIds.add(R.id.tvSearchAttachment);
+        }
+        if (flaggedText == null) {
+            missingIds.add(R.id.tvSearchFlagged);
+        }
+        if (unreadText == null) {
+            missingIds.add(R.id.tvSearchUnread);
+        }
 
-            id = R.id.tvSearchUnread;
-            TextView unreadText = ViewBindings.findChildViewById(rootView, id);
-            if (unreadText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast requires the tree's root to be a LinearLayout; any other root type throws
             // ClassCastException.
             return new SearchFilterBinding((LinearLayout) rootView, attachmentText, flaggedText,
                     unreadText);
         }
-        // getResourceName turns the missing id, for example R.id.tvSearchFlagged, into its full
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception message for bind. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several missing views are
+     * joined with ", " in lookup order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each missing id, for example R.id.tvSearchFlagged, into its full
         // resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
 }
